Click reporting cannot be told what to call a click. The label after "::" always comes from the clicked view. A view built in code without a resource id makes the lookup throw, so the click is neither reported nor handled. A container whose text sits deeper than its direct children is reported with an empty label. Callers should be able to give a fixed label when they attach the listener, and that label should then be used for every click whatever the view looks like. Existing one-argument uses must keep labelling exactly as they do now.

Today onClick works out the event label from the view alone. For a ViewGroup it takes the trimmed text of the first direct TextView child, or an empty string if there is none. Any other view is labelled with getResourceEntryName(v.getId()). The result goes into eventContent as the target's canonical class name, "::", then that label. The only input a caller supplies is target, through the single constructor.

This fails in two ways, both stated in the comments. A plain view without a resource id, such as one created in code or left at NO_ID, makes getResourceEntryName throw Resources.NotFoundException. That skips both statManager.report and afterClick, so the click does nothing at all. A layout whose label lives in a nested TextView, for example a row wrapping a LinearLayout that holds the text, is reported as "app.ui.MainActivity::". Those reports cannot be told apart from any other such row in the same target. In both cases the caller knows what the click means, but it has no way to pass that on.

The listener is used as anonymous subclasses built with new ClickStatListener(this), and as named subclasses that pass a target up and implement afterClick. So the option has to fit beside the existing constructor without disturbing it. I add a second constructor that takes the target and a label and keeps the label in a private final field. The one-argument constructor delegates with null, so every current caller keeps the derived label. The public target field and the abstract afterClick stay as they are.

I looked at two other routes that the code itself suggests. One is to make the ViewGroup search recursive. That would change the label of existing containers that report an empty string today, which silently changes data already being collected, and it still does nothing for id-less views. The other is to catch NotFoundException and fall back to something. That is a separate behaviour change, and it still would not let a caller say what a click means. A label fixed at construction is the smallest addition that covers both gaps, and it leaves derivation exactly as it is.

In onClick the fixed label is checked first. When it is non-null, content is simply that label and the view is never inspected, so getResourceEntryName is not called and cannot throw. Otherwise the existing ViewGroup and resource-name branches run unchanged, now as else-if and else. The comment on the resource-name branch stays true, because it only runs without an explicit label. I move the ViewGroup comment inside its branch and add one comment for the new branch.

Here are two examples. Take target app.ui.MainActivity and a button with no resource id. Today the click throws, and neither the report nor afterClick happens. Built with the label "save", the same click reports content "app.ui.MainActivity::save" and then calls afterClick. Now take a layout with id btn_save whose first direct child is a TextView reading " Save ". With the one-argument constructor it still reports "app.ui.MainActivity::Save", exactly as before. With the label "save" it reports "app.ui.MainActivity::save".

Edge cases: the label is used as given, so it is not trimmed, and an empty string counts as an explicit label because only null means "derive". That keeps null as the single way of asking for the old behaviour, which the one-argument constructor relies on. The other map entries, the report key "content_statistics", the "click" event_type and the call order of report before afterClick do not change. I also update the file header comment and the eventContent example comment so they mention the fixed label.

A test should pin down four things. A labelled listener on a view with NO_ID reports "Target::label" and calls afterClick. A labelled listener on a ViewGroup ignores the child text. A one-argument listener on a ViewGroup still reports the trimmed first direct TextView text. Passing null as the label gives the same result as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Click listener base that reports each click to StatManager under content_statistics and then
  * hands the click to the subclass through afterClick. The event is labelled with the target's
- * class plus a view label, and it carries device, uuid, time and channel properties.
+ * class plus a view label, which is either fixed when the listener is built or derived from the
+ * clicked view, and it carries device, uuid, time and channel properties.
  */
 package app.stats;
 
@@ -21,8 +22,24 @@
 public abstract class ClickStatListener implements View.OnClickListener {
     public Object target;
 
+    /**
+     * Fixed label reported after "::" in place of one derived from the clicked view, or null to
+     * derive it from the view.
+     */
+    private final String label;
+
     public ClickStatListener(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Reports clicks under the given label instead of deriving one from the clicked view. This
+     * suits views built in code without a resource id and containers whose text sits deeper than
+     * their direct children. A null label behaves like the one-argument constructor.
+     */
+    public ClickStatListener(Object target, String label) {
         this.target = target;
+        this.label = label;
     }
 
     /**
@@ -32,9 +49,14 @@
     public final void onClick(View v) {
         String content;
 
-        // A ViewGroup is labelled by the trimmed text of its first direct TextView child. If it
-        // has no such child, the label is an empty string, and deeper TextViews are not searched.
-        if (v instanceof ViewGroup) {
+        // An explicit label from the constructor is used as given and the view is not inspected,
+        // so a view without a resource id is still reported and handled.
+        if (label != null) {
+            content = label;
+        } else if (v instanceof ViewGroup) {
+            // A ViewGroup is labelled by the trimmed text of its first direct TextView child. If
+            // it has no such child, the label is an empty string, and deeper TextViews are not
+            // searched.
             content = "";
             ViewGroup viewGroup = (ViewGroup) v;
             final int count = viewGroup.getChildCount();
@@ -54,7 +76,8 @@
         StatManager statManager = StatManager.InstanceHolder.instance;
         Context context = v.getContext();
         // For example, a target of class app.ui.MainActivity and a view with id btn_save give
-        // app.ui.MainActivity::btn_save.
+        // app.ui.MainActivity::btn_save. Built with the label save, the same target gives
+        // app.ui.MainActivity::save whatever view was clicked.
         String eventContent = target.getClass().getCanonicalName() + "::" + content;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("brand", Build.BRAND);
